The login window's width is recomputed and pushed back to the window on every configuration change, including ones that leave its width the same, such as a keyboard or locale change. Each pass looks up the landscape padding resource by name again and always re-applies the window attributes, which forces a relayout. Unchanged widths should cost no relayout, and the repeated name lookup should be avoided.

adjustWindowWidth runs once in onCreate and again from onConfigurationChanged. That callback fires for any configuration change the activity handles itself, not just for a new orientation. In landscape, every call resolves the padding dimen through ResourceUtil.getDimenId(this, "bdp_account_activity_land_padding"). That helper probably does a name-based identifier lookup, which is a string search and not a field read. Both branches then end in getWindow().setAttributes(wl) without checking anything. setAttributes asks the window manager to relayout, even when wl.width already holds the value being written. So a config change that keeps the orientation and screen width still pays for a lookup and a full window relayout.

I want to restructure the method so both orientations first compute a single targetWidth. Landscape gives screen width minus twice the padding, portrait gives MATCH_PARENT, and any other orientation returns early as it does today. After that, one shared step handles the window. If the attributes are null, it builds new params as before. If wl.width already equals targetWidth, it returns without calling setAttributes. Otherwise it writes the width and applies it. The resource id of the padding dimen does not change for the lifetime of the process, so I resolve it once into an instance field, with 0 meaning not yet resolved, since valid resource ids are never 0. I deliberately keep getDimensionPixelSize on every landscape call. The pixel value may change with density or configuration, and the id alone is what is costly to look up.

I considered tracking the last orientation in onConfigurationChanged and skipping the whole adjustment when it is unchanged. That would be wrong when the screen width changes within the same orientation, for example in a resized landscape window. Comparing the computed target width against the current attribute value catches exactly the redundant case and nothing more. The call to viewControllerManager.onActivityScreenOrientationChanged stays as it is.

Take a 1920px landscape screen with 100px padding. The target is 1920 - 200 = 1720. The first call writes 1720 and applies it, the same as today. A later keyboard change in landscape currently repeats the name lookup and calls setAttributes with 1720 again. With the new code it reuses the cached id, computes 1720, finds wl.width already at 1720 and returns. In portrait, once wl.width is MATCH_PARENT (-1), further portrait changes also skip the relayout. If getDimenId returns 0 because the dimen is missing, the field stays 0 and the lookup repeats. getDimensionPixelSize then throws just as it does now, so failure behaviour is unchanged.

The only difference a caller could notice is that no redundant attribute update reaches the window when nothing changed. A test should check three things. The window width after onCreate in both orientations matches today's values. A second configuration change with an unchanged width leaves the attributes untouched. A rotation from portrait to landscape still applies the padded width.

@@ -60,6 +60,11 @@
      * it is a duplicate that never owned it.
      */
     private boolean released = false;
+    /**
+     * Resource id of bdp_account_activity_land_padding, resolved on the first landscape layout.
+     * 0 means not resolved yet (valid resource ids are never 0).
+     */
+    private int landPaddingDimenId = 0;
     ViewControllerManager viewControllerManager;
     AutoLoginController loginController;
 
@@ -89,29 +94,33 @@
         // dimen on each side; for example, a 1920px screen with 100px padding gives 1920 - 200 =
         // 1720px. Portrait uses the full width, and any other orientation value leaves the window
         // unchanged.
+        int targetWidth;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams wl = getWindow().getAttributes();
+            // The id never changes, so the name lookup runs only once; the pixel size is still
+            // read each time because it may depend on the configuration.
+            if (landPaddingDimenId == 0) {
+                landPaddingDimenId = ResourceUtil.getDimenId(this, "bdp_account_activity_land_padding");
+            }
             int displayWidth = ScreenUtils.getScreenWidth(this);
-            int paddingWidth = 2 * getResources().getDimensionPixelSize(ResourceUtil.getDimenId(this,
-                    "bdp_account_activity_land_padding"));
-            int targetWidth = displayWidth - paddingWidth;
-            if (wl == null) {
-                wl = new WindowManager.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                wl.width = targetWidth;
-            }
-            // Changes to the window attributes take effect only once they are set back on the
-            // window.
-            getWindow().setAttributes(wl);
+            int paddingWidth = 2 * getResources().getDimensionPixelSize(landPaddingDimenId);
+            targetWidth = displayWidth - paddingWidth;
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams wl = getWindow().getAttributes();
-            if (wl == null) {
-                wl = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            getWindow().setAttributes(wl);
-        }
+            targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            return;
+        }
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        if (wl == null) {
+            wl = new WindowManager.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (wl.width == targetWidth) {
+            // Width already correct: re-applying the attributes would only force a relayout.
+            return;
+        } else {
+            wl.width = targetWidth;
+        }
+        // Changes to the window attributes take effect only once they are set back on the
+        // window.
+        getWindow().setAttributes(wl);
     }
 
     /**
